The two clock-string parsers fail badly on malformed input. A string with too few colons fails on a substring call with a bare index error, and a non-numeric part reports only the fragment. Both should fail with a clear message that quotes the whole input and the expected shape.

`formatTurnSecond` finds the first and second colon with `indexOf` and cuts the string at those positions. When the second colon is missing, `lastIndex` is -1. For "01:02" that gives `substring(3, -1)`, and the caller gets a StringIndexOutOfBoundsException that says nothing about time formats. `formatTurnSecond2` has the same problem without any colon: "0530" gives `substring(0, -1)`. When a part is not a number, `Integer.parseInt` throws a NumberFormatException that quotes only the fragment, such as "For input string: \"02:03\"" for "01:02:03" in the minute:second parser. Nothing in it says which parser was used or what the full value was. The minute:second parser is fed durations from list data, so a bad entry there is hard to trace.

I check for the missing colons before any substring call and throw an IllegalArgumentException. Its message quotes the input and names the expected shape, "H:M:S" or "M:S". For non-numeric parts I wrap the parse calls and rethrow a NumberFormatException with the whole input in the message. I keep NumberFormatException rather than switching to another type, so any code catching it or IllegalArgumentException keeps working. I don't add a regex check. The colon positions are already computed, and the lenient parsing that accepts "90:00" as 5400 seconds should stay as it is.

Edge cases: if there is no colon at all in the H:M:S parser, `firstIndex` is -1 and the second search starts at 0, so it also returns -1. One condition on both indexes covers both cases. An empty part such as ":30" passes the colon check but fails parsing, and now reports ":30". A null input still throws a NullPointerException from `indexOf`, which I leave alone. `second` in the first parser is assigned only inside the try, but the catch always throws, so it is still definitely assigned. The comment about what throws must be rewritten to match.

Valid inputs behave exactly as before: "01:02:03" still gives 3723 and "05:30" still gives 330. "01:02" now throws IllegalArgumentException with "Expected time as H:M:S but got \"01:02\"" instead of an index error. A test should pin down both exception types and that each message contains the full input.

@@ -8,16 +8,23 @@
 public class TimerUtil {
     public static long formatTurnSecond(String time) {
         // Needs two colons: "01:02:03" gives indexes 2 and 5, and 3600 + 120 + 3 = 3723 seconds.
-        // Without a second colon, substring throws, and non-numeric parts throw
-        // NumberFormatException.
+        // Without a second colon an IllegalArgumentException names the input, and non-numeric
+        // parts throw a NumberFormatException that also names the whole input.
         int firstIndex = time.indexOf(":");
         int lastIndex = time.indexOf(":", firstIndex + 1);
+        if (firstIndex < 0 || lastIndex < 0) {
+            throw new IllegalArgumentException("Expected time as H:M:S but got \"" + time + "\"");
+        }
         int hours = 0;
         int minutes = 0;
         int second;
-        hours = Integer.parseInt(time.substring(0, firstIndex));
-        minutes = Integer.parseInt(time.substring(firstIndex + 1, lastIndex));
-        second = Integer.parseInt(time.substring(lastIndex + 1));
+        try {
+            hours = Integer.parseInt(time.substring(0, firstIndex));
+            minutes = Integer.parseInt(time.substring(firstIndex + 1, lastIndex));
+            second = Integer.parseInt(time.substring(lastIndex + 1));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Non-numeric part in H:M:S time \"" + time + "\"");
+        }
         return hours * 60 * 60 + (minutes * 60) + second;
     }
 
@@ -27,8 +34,15 @@
         int second = 0;
         // Everything before the first colon is minutes and the rest is seconds: "05:30" gives 330,
         // and "90:00" gives 5400.
-        minutes = Integer.parseInt(time.substring(0, firstIndex));
-        second = Integer.parseInt(time.substring(firstIndex + 1, time.length()));
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("Expected time as M:S but got \"" + time + "\"");
+        }
+        try {
+            minutes = Integer.parseInt(time.substring(0, firstIndex));
+            second = Integer.parseInt(time.substring(firstIndex + 1, time.length()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Non-numeric part in M:S time \"" + time + "\"");
+        }
         return minutes * 60 + second;
     }
 
